The information held for a postal code area is awkward to look up by code. The postal code is only available exactly as it arrived, so "150-0001", "1500001" and the full-width form look like different codes, and selecting every area under "150" is left to each caller. An ntj code that was never given reads as 0, just like a real 0. Callers should be able to ask an area whether it has a given postal code however it is written, whether it falls under leading digits, whether an ntj code was given, and whether it equals theirs. Existing getters must return what they do today.

This class is a value holder for one area: the builder takes the values, the private constructor copies them, and the getters hand them back. That is enough for display, but the postal code and the ntj code are identifiers, and the natural thing to do with an identifier is to ask whether it is the one I am looking for. The class gives no help with that question, and in two respects it makes a wrong answer easy to reach.

The first respect is the postal code. The builder stores whatever string it receives, and getPostalcode returns that same string. A Japanese postal code has several ordinary spellings: with a hyphen after the third digit, without it, with the postal mark in front, or in full-width characters from an input method. A caller comparing strings with equals gets false for two spellings of the same code, and nothing in the result hints that the spelling was at fault.

The second is the ntj code. The field is a primitive long, and the comment in the builder says that a code never set stays 0. After build, getNtjCode returns 0 both when somebody passed 0 and when nobody passed anything. A search for 0 therefore picks up every area without a code. The strings do not have this problem, because an unset string stays null and can be recognised, so I only need to record presence for the long.

I know that NTPostalCodeShapeAreaPolygonFeature holds one of these objects and returns it from getProperty, and that NTPostalCodeShapeAreaPolygonMainInfo fills it through the builder, reading the pid from a feature as a string. The postal code is probably read in a similar way, so its spelling is decided by the data rather than by this class. That is a good reason to tolerate spellings at comparison time instead of assuming one.

The tempting shortcut is to normalise inside the builder's postalcode method, so that the stored string is always bare digits. I reject it because getPostalcode would then return something other than what was passed in, and any caller that shows the code on screen or uses it as a key would see a different text. Instead I keep mPostalcode untouched and derive a second, private digits-only form beside it in the constructor. The object is immutable, so deriving it once is safe, and matching many areas against one code does not normalise each area's own code again every time.

The normalising rule should be forgiving about separators and strict about everything else. Digits are read with Character.digit in base 10, which accepts full-width digits as well as ASCII ones, and are written back as ASCII. A fixed set of characters is skipped: the ASCII hyphen and space, the full-width space, the postal mark, and the hyphen-like characters that Japanese input tends to produce, including the long vowel mark. Any other character makes the whole text unusable, and the form becomes null. Simply dropping everything that is not a digit would be shorter, but it would turn "150-0001a" into a valid-looking 1500001 and report a match for a text that is not a postal code.

Take an area built with "150-0001" and a caller holding "1500001". Today the only route is getPostalcode().equals("1500001"), which compares an eight-character string with a seven-character one and gives false. With the new behaviour both sides reduce to "1500001" and matchesPostalcode returns true, while getPostalcode still returns "150-0001". A full-width "１５０－０００１" reduces to the same seven digits and matches too.

For selection by leading digits I want a separate question, isWithinPostalcode, rather than making the exact match loose. An area coded "150-0001" is within "150" and also within "150-", since the hyphen is skipped, but it is not within "151". The reverse does not hold: an area whose own code is "150" is not within "1500001", because the longer text is not a prefix of the shorter. I leave the method at that plain prefix meaning and do not attach any notion of administrative hierarchy to it.

The empty prefix deserves care. Every string starts with the empty string, so a blank search box passed straight to startsWith would select every area. The normaliser returns null when no digit is found, and both matching methods treat null as no match. An empty text, a lone "-" and a null argument all therefore give false. The same goes for an area whose own postal code was never set or cannot be read as digits: it matches nothing, not even another unreadable code, because the exact match first requires the area's own form to be non-null.

For the ntj code, the builder gets a boolean that its ntjCode method turns on, and the constructor copies it. I considered changing the field to a boxed Long with null for absence, but getNtjCode returns a primitive long and has to go on returning 0 for an unset code, so the getter would need an unboxing branch. A flag next to the value leaves the getter body as it is and keeps the meaning explicit.

With that flag, an area built without calling ntjCode returns 0 from getNtjCode as before, answers false to hasNtjCode, and answers false to matchesNtjCode(0). An area built with ntjCode(0) also returns 0, but it answers true to both. For an area built with ntjCode(12345), matchesNtjCode(12345) is true and matchesNtjCode(0) is false. I treat an explicit 0 as given because the class has no basis for calling it invalid. If the loading code passes 0 as its own substitute for a missing value, the flag will report it as present, so that call still has to be checked.

A few comments need to follow. The note in the builder about an unset code staying 0 remains true but should say that the difference is now recorded. The getter's documentation should state the 0 and point to the presence question, since that is where a reader will first be misled. The getter for the postal code should say that the spelling is kept as given, so that nobody takes it for the normalised form. The class comment is a sensible place to mention that matching exists at all.

Compatibility is straightforward. No existing signature changes, the builder accepts the same arguments, and build still throws nothing for absent or odd values, because a text the normaliser cannot read simply leaves the digits form null. I do not enforce a length of seven digits either: such a check would either reject data that is accepted today or quietly make short codes unmatchable, and the data may well contain areas coded at a coarser level.

Tests should pin the behaviour at its edges. One group should run the hyphenated, bare, postal-marked and full-width spellings against each other and check that getPostalcode returns the original text each time. Another should cover null, empty, separator-only and letter-bearing input on both sides, all giving false. The prefix question needs a hit, a miss and a prefix longer than the area's code. For the ntj code, the case that matters most is the pair of unset and explicit 0: the same getter result, with different answers to the two new questions.

@@ -2,10 +2,17 @@
 
 /**
  * 部分表示ジオメトリエリア単体の情報.
+ * <p>
+ * 郵便番号と日本地点コードは、値の取得に加えて照合もできる.
  */
 public class NTPostalCodeShapeAreaPolygonProperty {
 
     /**
+     * 郵便番号の照合時に読み飛ばす文字(ハイフン類、長音記号、半角・全角空白、郵便記号).
+     */
+    private static final String POSTALCODE_SEPARATORS = "- \u3000\u3012\uFF0D\u2010\u2212\u30FC";
+
+    /**
      * PID.
      */
     private final String mPid;
@@ -16,9 +23,19 @@
     private final String mPostalcode;
 
     /**
+     * 照合用の半角数字のみの郵便番号. 数字として読み取れない場合はnull.
+     */
+    private final String mPostalcodeDigits;
+
+    /**
      * コード(日本地点コード).
      */
     private final long mNtjCode;
+
+    /**
+     * 日本地点コードが設定されたかどうか.
+     */
+    private final boolean mHasNtjCode;
 
     /**
      * 表示対象期間.
@@ -46,9 +63,11 @@
 
         /**
          * An ntj code that is never set stays 0, and strings that are never set stay null; build
-         * checks for neither.
+         * accepts both, and mHasNtjCode tells an unset code from a given 0.
          */
         private long mNtjCode;
+
+        private boolean mHasNtjCode;
 
         private String mIndices;
 
@@ -71,6 +90,8 @@
 
         /**
          * 郵便番号の設定.
+         * <p>
+         * 表記はそのまま保持し、ハイフンの有無や全角・半角の違いは照合時に吸収する.
          *
          * @param postalCode 郵便番号
          * @return {@link Builder}
@@ -82,12 +103,15 @@
 
         /**
          * 日本地点コードの設定.
+         * <p>
+         * 0を渡した場合も設定済みとして扱う.
          *
          * @param ntjCode 日本地点コード
          * @return {@link Builder}
          */
         public Builder ntjCode(long ntjCode) {
             mNtjCode = ntjCode;
+            mHasNtjCode = true;
             return this;
         }
 
@@ -124,13 +148,32 @@
     /**
      * 日本地点コードの取得.
      *
-     * @return 日本地点コード
+     * @return 日本地点コード. 未設定の場合は0({@link #hasNtjCode()}で判別できる)
      */
     public long getNtjCode() {
         return mNtjCode;
     }
 
     /**
+     * 日本地点コードが設定されているかどうかの取得.
+     *
+     * @return 設定されている場合はtrue
+     */
+    public boolean hasNtjCode() {
+        return mHasNtjCode;
+    }
+
+    /**
+     * 日本地点コードの照合.
+     *
+     * @param ntjCode 日本地点コード
+     * @return 設定されたコードと一致する場合はtrue. 未設定の場合は常にfalse
+     */
+    public boolean matchesNtjCode(long ntjCode) {
+        return mHasNtjCode && mNtjCode == ntjCode;
+    }
+
+    /**
      * PIDの取得.
      *
      * @return PID
@@ -142,10 +185,55 @@
     /**
      * 郵便番号の取得.
      *
-     * @return 郵便番号
+     * @return 郵便番号(設定された表記のまま)
      */
     public String getPostalcode() {
         return mPostalcode;
+    }
+
+    /**
+     * 郵便番号の照合. ハイフンの有無や全角・半角の違いは無視する.
+     *
+     * @param postalCode 郵便番号
+     * @return 同じ郵便番号の場合はtrue. どちらかが郵便番号として読み取れない場合はfalse
+     */
+    public boolean matchesPostalcode(String postalCode) {
+        return mPostalcodeDigits != null
+                && mPostalcodeDigits.equals(toPostalcodeDigits(postalCode));
+    }
+
+    /**
+     * 郵便番号の前方一致による照合. 表記の違いは無視する.
+     *
+     * @param leadingPart 郵便番号の先頭部分(例: 上3桁)
+     * @return 郵便番号が指定の数字で始まる場合はtrue. 指定に数字がない場合はfalse
+     */
+    public boolean isWithinPostalcode(String leadingPart) {
+        String digits = toPostalcodeDigits(leadingPart);
+        return digits != null && mPostalcodeDigits != null && mPostalcodeDigits.startsWith(digits);
+    }
+
+    /**
+     * 郵便番号を半角数字のみの表記に変換.
+     *
+     * @param postalCode 郵便番号
+     * @return 半角数字のみの郵便番号. 数字がない場合や、数字と区切り以外の文字を含む場合はnull
+     */
+    private static String toPostalcodeDigits(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(postalCode.length());
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (POSTALCODE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     /**
@@ -155,7 +243,9 @@
     private NTPostalCodeShapeAreaPolygonProperty(Builder builder) {
         mPid = builder.mPid;
         mPostalcode = builder.mPostalcode;
+        mPostalcodeDigits = toPostalcodeDigits(builder.mPostalcode);
         mNtjCode = builder.mNtjCode;
+        mHasNtjCode = builder.mHasNtjCode;
         mIndices = builder.mIndices;
     }
 }
